The customer report hands out its conversion rates, both the overall one and the one in each period's figures, only as display text such as "20%". Any code that wants to compare today's rate with the month's, or draw it on a bar, has to strip the percent sign and parse the rest itself, and guess what to do when the text is empty or missing. Make both rates readable as numbers in percent, with one defined result when there is no usable number. The existing text must stay exactly as it is for display.

Today getAllChangeRate returns the string it was given and nothing else. Its comment already admits the gap: it says the text includes a percent sign and tells the reader to strip the sign before parsing. getChangeRate on the period figures does the same with its own string. So the knowledge of the format lives in a comment, and the work is left to whoever needs a number.

That is harmless as long as the rate is only printed, which is what the customer report screen does when it puts getAllChangeRate straight into a text view. It becomes awkward as soon as someone wants to order, compare or plot rates. Calling Double.parseDouble on "20%" throws NumberFormatException, a null throws NullPointerException, and comparing the strings is wrong as well, since "9%" sorts after "15%". Each caller would have to rediscover this.

I want the parsing next to the text it interprets. I add allChangeRateAsNumber beside getAllChangeRate and changeRateAsNumber beside getChangeRate, and both go through one private static parseRate. A static nested class can call a private static method of its enclosing class, so the period figures need no copy of the logic. Two separate parsers would invite the overall rate and the period rate to drift apart on the odd cases.

The alternative is to turn the fields into numbers and build the text on demand. I reject it because the text probably arrives from the server in this form, and rebuilding it could change what the screen prints, for example "20%" turning into "20.0%". Parsing in the setters and storing the result is also unattractive: a JSON mapper may fill fields directly and bypass setters, which would leave the stored number stale. Parsing on each call always reflects the current text, and the cost is negligible for a few values on a report.

The result is in percent, not a fraction. With "20%" as the overall rate, getAllChangeRate returns "20%" now and still does, while the new method returns 20.0. With "15.5%" for a period, changeRateAsNumber returns 15.5. Staying in percent keeps the number recognisably the one on screen. Text without a sign, such as "20", is read as 20.0 too; I do not try to guess whether "0.2" was meant as a fraction, so it reads as 0.2 percent, and the comment on parseRate says so.

For null, an empty string or a placeholder such as "--", I return Double.NaN. Zero would be misleading, because a rate of 0% is a real and meaningful figure, and throwing would let one missing value break a whole report. A boxed null would invite a crash on unboxing. NaN has its own trap, since every ordered comparison with it is false, so the comment points callers to Double.isNaN. Spaces around the number or before the sign are trimmed, so " 20 % " still gives 20.0.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property, and a getter here could add an extra key if the report is ever written out. There is one thing to check: the report is probably passed around through Java serialization, and adding public methods alters the default serial id when none is declared. That matters only if serialized reports are kept across app versions, which seems unlikely for figures like these. The header comment also has to change, because it claims that there are no computed values.

Tests should pin down "20%" to 20.0, "15.5%" to 15.5, "0%" to 0.0, and "20" without a sign to 20.0, plus NaN for null, "" and "--". The same inputs should go through both the overall rate and a period's rate, so the two stay in agreement. One more assertion should confirm that the text getters return their input unchanged after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for a customer lead report: overall lead counts and a conversion rate, a
  * ranking of lead sources, and two StatisBean snapshots, one for today and one for the current
- * month. All fields are set and read through plain accessors, with no checks, defaults or computed
- * values.
+ * month. All fields are set and read through plain accessors, with no checks or defaults. The
+ * conversion rates are kept as text and can also be read as numbers, parsed from that text on each
+ * call.
  */
 package com.fh.standard.house.entity;
 
@@ -106,12 +107,20 @@
 
     /**
      * allChangeRate is text that, as in the sample above, includes a percent sign (for example
-     * "20%"), so strip the sign before parsing it as a number.
+     * "20%"). It is meant for display; use allChangeRateAsNumber() to compare or plot it.
      */
     public String getAllChangeRate() {
         return allChangeRate;
     }
 
+    /**
+     * allChangeRate in percent, so "20%" gives 20.0. Gives Double.NaN when the text is missing or
+     * is not a number; check with Double.isNaN before comparing.
+     */
+    public double allChangeRateAsNumber() {
+        return parseRate(allChangeRate);
+    }
+
     public void setAllChangeRate(String allChangeRate) {
         this.allChangeRate = allChangeRate;
     }
@@ -138,6 +147,25 @@
 
     public void setGiveUpClue(int giveUpClue) {
         this.giveUpClue = giveUpClue;
+    }
+
+    /**
+     * Reads a rate such as "20%" as a number in percent. The sign is optional and does not change
+     * the scale: "20" also gives 20.0, and "0.2" means 0.2 percent.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -208,6 +236,14 @@
             return changeRate;
         }
 
+        /**
+         * changeRate in percent, with Double.NaN for missing or unreadable text, as in
+         * allChangeRateAsNumber().
+         */
+        public double changeRateAsNumber() {
+            return parseRate(changeRate);
+        }
+
         public void setChangeRate(String changeRate) {
             this.changeRate = changeRate;
         }
